The launch host only lets time pass: it starts the app, steps the clock and shows what the app starts, but it never touches anything. If a start-up screen or dialog waits for a press, such as an "Agree" button, the launch idles until its limit and never gets further. A test should be able to say beforehand which texts to press, in order, as they read in the log. Each press should happen once it is possible, reaching a dialog before the screen under it. The log should show presses made and never made. Launches that ask for none must behave as today.

The launch loop is purely a clock. Each pass calls step, which moves the main looper 100 ms, and then reacts to what the app did by itself: it prints toasts, builds the activities the app started and closes the ones that finished. Nothing in a pass acts on the app. The header comment says the host drives the app the way a device would, but a device also has somebody touching it.

That matters when start-up stops at a question. A consent or update dialog produces no further activity start until its button is pressed, so every later pass finds the same state. The loop then runs to one of its limits, 600 steps or two minutes of real time, and launch returns whatever is on top. A test that wants to get past such a dialog cannot intervene, because launch returns only when the loop is over.

I want the caller to queue presses before launch. The constructor takes only the output stream and launch takes nothing, and existing tests call both in exactly that form, so both signatures stay. A chainable tap method that appends a text to a list fits that: the host is built, told what to press, and launched. With an empty list, tapNext returns at its first check, so a launch without taps prints and does what it does now.

Another way would be to hand launch a callback that runs on every pass. It is more general, but each test would then write its own search through windows and views, along with its own rules about what can be pressed. The class already walks the view tree in texts to produce the log, so a text read from the log is the natural way to name a view. Resource ids would also work, but they tie the test to layouts and do not appear in the log.

Matching has to use the same form as the printing. Today texts collapses whitespace and trims inside its append expression. If I compared raw getText values, a label holding "a\n b" would be printed as "a b" while a tap for "a b" missed it. I move that normalisation into shownText and use it in both places. The printed result for that label is still "a b", and the tap now matches it. The existing check on the raw length stays in texts, so no printed line changes.

The window matters as much as the text. While a dialog is up, a finger cannot reach the screen below, so pressing a button there would let a test do something no user can. touchedWindow therefore starts with the activity's decor view and replaces it with the decor view of each dialog that shownOver accepts, which leaves the latest one shown. A text that exists only on the covered screen is not found until the dialog is gone, and its tap waits.

Finding the text is not enough, since the view holding it is often just a label inside a clickable row. taker climbs from the label through its parents to the first clickable view. If that view is disabled it returns null and find carries on searching. This also handles a dialog whose title and button both say "Update": a plain title with no clickable parent is passed over and the button is taken. If the title sits in a clickable panel, the panel takes the press, as it would on a device, so a caller should choose a less ambiguous text there.

List rows need their own branch. An AbsListView is itself normally clickable, but performClick on it does not select a row, so a choice in a list dialog would be logged as pressed and have no effect. taker checks for a list before it checks clickability, and it requires an enabled list and an enabled row. tapNext then calls performItemClick with the row view, its position and its id. A clickable button inside a row is met earlier in the climb and still gets its own click.

I considered using the boolean from performClick to decide whether a tap succeeded. It reports whether a click listener ran, not whether the view reacted. A check box without a listener toggles and still returns false, so the tap would stay queued and toggle it back on the next pass. For that reason the decision is made before the press, from clickable and enabled, and the tap leaves the list exactly once.

The tap goes before step in the loop, not at the end of the pass. Dialog buttons and activity starts usually finish their work through messages on the main looper, and this order gives every tap a following step in which that work can run. If it came last, a tap on the final pass would be logged with its consequences never processed. At most one tap is made per pass, so two taps are always separated by a step of app time.

Take a start-up screen with a dialog whose enabled "Agree" button is the only way on. Under the present loop, all 600 steps, or 60 s of app time, can pass with the dialog still up. With "Agree" queued, the first pass that finds the button presses it, and the app has the rest of the launch to continue. If the button is disabled for its first 3 s, roughly the first 30 passes leave the tap queued and it goes through soon after that.

The log has to show what happened. I print the top screen just before pressing, because a dialog that the press closes might otherwise never be printed, and then a "tap:" line with the text. After the final print of the top screen, every text still queued gets a "not tapped:" line. Without that, a misspelt label would look like an app that simply got stuck. None of these lines can appear when nothing was queued.

Some states need care. The top activity can be null if the launcher intent led nowhere, and it can already be finishing when a pass begins, so tapNext leaves both alone. A pending tap does not prolong the time spent on the home screen: the 50 counted steps still end the launch, and the tap is reported as not made. A link inside a longer text is not covered, because the match is on a view's whole text and the click goes to the view.

Tests should pin down that a queued text closes a dialog and lets the launch go on, that two taps happen in the order given, and that a text on the screen beneath an open dialog is left alone until the dialog closes. A button that is enabled late, a list row, and a text that never appears are worth a case each, the last checked through its "not tapped:" line. A launch with no taps should print neither of the new kinds of line.

@@ -2,7 +2,8 @@
  * Drives the app the way a device would inside a Robolectric test. startProcess first creates the
  * manifest's providers and hands over its services' binders. launch then sends the launcher intent
  * and loops over step, which moves the main looper 100 ms at a time and waits while io threads are
- * running. After each step it prints new toasts, turns each activity start the app asked for into
+ * running. Before each step it makes the next tap a test asked for, if the top screen or the dialog
+ * over it can take it. After each step it prints new toasts, turns each activity start the app asked for into
  * a built screen pushed on the screens stack, and closes finishing screens, resuming the one
  * beneath. The stack's last controller is the top, which atHome checks; print walks a screen's
  * visible texts and the dialogs over it.
@@ -33,6 +34,7 @@
 import android.support.v4.content.FileProvider;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.teldeza.sykq.activitys.NewMainHomeActivity;
@@ -78,9 +80,24 @@
      * Number of toasts already seen at the last printToasts, so that only newer ones are printed.
      */
     private int toasts;
+    /**
+     * Texts still to be tapped, in the order asked for; only the first is looked for.
+     */
+    private final List<String> taps = new ArrayList<>();
 
     public AppHost(PrintStream out) {
         this.out = out;
+    }
+
+    /**
+     * Has launch touch the view that shows this text, as soon as it can be touched on the top screen or, while
+     * a dialog shows over that, in the dialog. The text is the view's whole text as the log prints it. Taps are
+     * made in the order they are asked for, one a step at most; a tap still waiting does not keep launch from
+     * stopping, and is then printed as not made.
+     */
+    public AppHost tap(String text) {
+        taps.add(text);
+        return this;
     }
 
     /** Starts the app from its launcher and returns the activity on top when it stops. */
@@ -95,6 +112,8 @@
         // Stops at whichever comes first: 600 steps, 50 steps counted on the home screen, or two
         // minutes of real time. Those 50 need not be in a row, since settled is never reset.
         for (int step = 0, settled = 0; step < MAX_STEPS && settled < SETTLE_STEPS && System.currentTimeMillis() < end; step++) {
+            // The tap comes before the step, so that what it sets off has that step to happen in.
+            tapNext();
             step();
             printToasts();
             // Drains every queued start, including any an activity makes during its own setup
@@ -105,6 +124,7 @@
         }
         Activity top = top();
         if (top != null) print(top);
+        for (String text : taps) out.println("   not tapped: " + text);
         // top is non-null whenever atHome is true, since atHome needs a NewMainHomeActivity on
         // top.
         out.println(atHome() ? "== home screen: " + top.getClass().getSimpleName() + ", 省钱 tab (SaveMoneyTabFragment) shown"
@@ -266,13 +286,74 @@
         return d.getClass().getSimpleName();
     }
 
+    /** Makes the first tap still asked for if a view with its text can take it now; else leaves it for a later step. */
+    private void tapNext() {
+        Activity top = top();
+        if (taps.isEmpty() || top == null || top.isFinishing()) return;
+        View shown = find(touchedWindow(top), taps.get(0));
+        if (shown == null) return;
+        // Printed as it is when touched: a tap can close a dialog that no later print would show.
+        print(top);
+        out.println("   tap: " + taps.remove(0));
+        View taker = taker(shown);
+        if (taker instanceof AbsListView) {
+            // A list answers to clicks on its rows, not to one on itself.
+            AbsListView list = (AbsListView) taker;
+            int row = list.getPositionForView(shown);
+            list.performItemClick(list.getChildAt(row - list.getFirstVisiblePosition()), row, list.getItemIdAtPosition(row));
+        } else {
+            taker.performClick();
+        }
+    }
+
+    /** The window a touch reaches while the activity is on top: the latest dialog's over it, or else its own. */
+    private static View touchedWindow(Activity a) {
+        View window = a.getWindow().getDecorView();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (shownOver(d, a)) window = d.getWindow().getDecorView();
+        }
+        return window;
+    }
+
+    /** The first visible view in tree order that shows this text and whose touch something takes, or null. */
+    private static View find(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && shownText((TextView) v).equals(text) && taker(v) != null) return v;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = find(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** What takes a touch on the view: itself or the nearest view around it that is clickable or a list; null if
+     *  there is none or it is disabled. */
+    private static View taker(View v) {
+        for (View at = v; ; at = (View) at.getParent()) {
+            if (at instanceof AbsListView) {
+                AbsListView list = (AbsListView) at;
+                int row = list.getPositionForView(v);
+                return list.isEnabled() && row != AbsListView.INVALID_POSITION && list.getAdapter().isEnabled(row) ? list : null;
+            }
+            if (at.isClickable()) return at.isEnabled() ? at : null;
+            if (!(at.getParent() instanceof View)) return null;
+        }
+    }
+
+    /** The view's text as it is printed and as tap matches it: each run of whitespace, line breaks included, is one space. */
+    private static String shownText(TextView v) {
+        return v.getText().toString().replaceAll("\\s+", " ").trim();
+    }
+
     private static StringBuilder texts(View v, StringBuilder into) {
         // A hidden or gone view cuts off its whole subtree, so its children are skipped too.
         if (v.getVisibility() != View.VISIBLE) return into;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            // Runs of whitespace, line breaks included, become one space, and texts are joined
-            // with " | " in tree order. For example, "a\n b" followed by "c" gives "a b | c".
-            into.append(into.length() > 0 ? " | " : "").append(((TextView) v).getText().toString().replaceAll("\\s+", " ").trim());
+            // Texts are joined with " | " in tree order. For example, "a\n b" followed by "c"
+            // gives "a b | c".
+            into.append(into.length() > 0 ? " | " : "").append(shownText((TextView) v));
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), into);
